The favourites and health profile tests mostly check that an action happened, and say little about what it must leave alone. After a swipe delete only the number of products on the server is checked, so removing the wrong one there can pass. Discarding an edited profile checks only the gender on the server, not the conditions or the customer held in the app. Deleting every product, and leaving the profile with nothing changed, are not covered at all. Please cover these cases, so that a delete or a discard that touches too much fails here.

The favourites test seeds two products and one recipe, swipes one product away and waits until the server holds exactly one product. The comment above that wait says one left means exactly the swiped one was removed. That does not follow: a count of 1 is what I get whichever of the two went. The screen has to supply the identity, and the test only partly asks it to.

Take the swipe on Whole Grain Oat Cereal and suppose the request carries the other product's id. The screen drops the cereal row and the server drops the oatmeal. Under the present lines the count is 1, so the wait passes. The tap on Steel Cut Oatmeal still finds a row, because the screen removed the right one. The later deep link goes straight on to the Recipes tab, so the reloaded product list is never looked at, and the mistake goes unnoticed.

The deep link is the natural place to catch this, since it starts the main activity again and probably loads the list afresh from the server. I stop there before moving to the recipes and require Steel Cut Oatmeal to show and Whole Grain Oat Cereal not to. In the wrong-id case the reloaded list would hold the cereal, so the first of those checks fails. The recipe checks that follow keep their wording and order.

I could instead read the remaining entry out of the server's list and compare its product number. The present lines only ever ask that list for its size, though, and I would have to lean on the shape of its entries to go further. The reloaded screen answers the same question in terms a customer would recognise, and it also covers the load itself.

Right after the delete I also check the screen that did it: the swiped name must be gone, the other must still be there, and the server must still hold one recipe. A row that lingers after its delete passes today, because nothing looks for it. A lost recipe would already surface at the end, when Lemon Herb Chicken fails to appear, but the count puts the failure next to its cause.

Deleting one of two products never reaches the empty list, which is where a delete that clears the whole watchlist would be easiest to miss. So I want a second favourites test that swipes both products away in turn, waiting for 1 and then 0 on the server, and then expects one recipe there and Lemon Herb Chicken under Recipes. It waits for the first delete before starting the second, so the two requests cannot overlap. I assume the tabs stay in place when the products are gone; that still has to be checked when the test is first run.

Both favourites tests need the same three entries, so the seeding moves into a shared method that returns the watchlist state. It still has to run before the account menu is opened, because the favourites screen loads on first display, and I keep that fact in the method's comment. The ids and their order do not change.

On the health profile side, the discard test says that discarding sends nothing, yet it only proves that the gender on the server is still "F". The save test explains that the conditions travel in a separate attributes request. If discarding wrongly sent only that request, the gender would remain "F" and the present check would pass. With the new check the attributes map would contain the customer's id and the test would fail.

The customer held in the app is the other gap. The save test expects that copy to become "M" after an update, so it is a real part of the outcome. If tapping the male card wrote "M" into it at once and discarding did not undo that, the server would still say "F" and today's test would be content. Comparing the app's gender with "F" gives expected "F" against actual "M", which is exactly the message I want to read.

The save test has a matching weakness at its start. It waits for the customer's id to appear in the attributes, but never establishes that it is absent beforehand. If the id were already there, the wait would return at once and prove nothing about the request. Running the same untouched check before the first tap gives all three waits a known starting point: "F" on the server, no conditions, "F" in the app. The discard test's comment on the original "F" suggests this is how a fresh customer begins, so I expect it to hold.

One more case belongs with the discard test. Asking about unsaved changes only makes sense if an unchanged profile does not ask, and nothing pins that down. The new test opens the profile, goes straight back, expects no discard button, expects the account menu, and expects the profile untouched. A screen that always asked would satisfy the present discard test and fail this one.

Three tests now open the profile in the same way, so I give that its own small method, in the manner of the existing one for the ZIP picker, and the untouched check becomes one method because it is needed at the start of one test and the end of two. The steps and waits of the existing tests keep their order and durations; only the grouping into runs differs. One thing to watch is the remark that the app keeps one health-profile screen for the process: if a selection survived from one test to the next, the test without changes would show it. That would be worth knowing, so I do not work around it.

I considered folding all of this into the existing tests and adding none. The favourites test is already long, though, and deleting the second product there would take away the row it needs to open a product. The untouched profile also needs a start with no selection made. Two separate tests keep each failure readable, and no existing check is dropped or loosened. The waits on the server keep their limit of 5000, and the checks for absence come only after a step that has already waited, so they do not race the screen more than the present ones do.

@@ -47,14 +47,25 @@
         return Customers.of(driver.server).byId.get(customer.getCustomerId());
     }
 
-    @Test
-    public void favouritesListTheProductsAndRecipesAndDeleteOne() throws Exception {
-        // The watchlist is seeded on the server before the menu is opened, so the favourites
-        // screen loads it on first display.
+    private boolean conditionsOnServer() {
+        return Customers.of(driver.server).attributes.containsKey(customer.getCustomerId());
+    }
+
+    /**
+     * Seeds two products and one recipe. Call it before the menu is opened, so the favourites
+     * screen loads them on first display.
+     */
+    private WatchlistState seedFavourites() throws Exception {
         WatchlistState favourites = WatchlistState.of(driver.server);
         favourites.add(driver.server, customer.getCustomerId(), WatchlistState.PRODUCT, "041196910759", null);
         favourites.add(driver.server, customer.getCustomerId(), WatchlistState.PRODUCT, "072250011372", null);
         favourites.add(driver.server, customer.getCustomerId(), WatchlistState.RECIPE, "101", null);
+        return favourites;
+    }
+
+    @Test
+    public void favouritesListTheProductsAndRecipesAndDeleteOne() throws Exception {
+        WatchlistState favourites = seedFavourites();
         Script s = AccountSteps.account(driver);
         s.run(List.of("tap #ll_hc_account_favorites", "wait 1500"));
         assertTrue(s.waitShows("Whole Grain Oat Cereal"));
@@ -62,17 +73,24 @@
         // swipeDelete finds the row by its text, climbs to its SwipeToActionLayout, opens it and
         // clicks its delete view.
         s.run(List.of("call com.selreza.anthem.account.AccountSteps#swipeDelete Whole Grain Oat Cereal", "wait 1000"));
-        // Two products were seeded, so one product left means exactly the swiped one was removed
-        // on the server.
+        // The count only says that one of the two products went. Which one is read from the screen,
+        // here and again after the reload below.
         assertTrue("one left on the server", AppDriver.waitFor(
                 () -> favourites.items(customer.getCustomerId(), WatchlistState.PRODUCT).size() == 1, 5000));
+        assertFalse("the swiped row is gone", s.shows("Whole Grain Oat Cereal"));
+        assertTrue("the other row stays", s.shows("Steel Cut Oatmeal"));
+        assertEquals("the recipe stays", 1,
+                favourites.items(customer.getCustomerId(), WatchlistState.RECIPE).size());
         s.run(List.of("tap Steel Cut Oatmeal", "wait 2000"));
         assertTrue("a favourite opens its product", s.waitShows("Hearth Mill, 24.0 oz"));
 
         // A second Script starts the main activity again with lock-key=WATCHLIST, reaching the
         // favourites by that extra instead of through the menu.
         Script deepLink = new Script(driver);
-        deepLink.run(List.of("start AnthemMainActivity lock-key=WATCHLIST", "wait 1500", "tap Recipes", "wait 1500"));
+        deepLink.run(List.of("start AnthemMainActivity lock-key=WATCHLIST", "wait 1500"));
+        assertTrue("the kept product is listed again", deepLink.waitShows("Steel Cut Oatmeal"));
+        assertFalse("the deleted one doesn't come back", deepLink.shows("Whole Grain Oat Cereal"));
+        deepLink.run(List.of("tap Recipes", "wait 1500"));
         assertTrue("the recipes tab lists the favourite recipe", deepLink.waitShows("Lemon Herb Chicken"));
         // Only recipe 101 was seeded, so any other recipe showing would mean the tab lists more
         // than the favourites.
@@ -80,15 +98,47 @@
     }
 
     @Test
+    public void deletingEveryFavouriteProductKeepsTheRecipe() throws Exception {
+        WatchlistState favourites = seedFavourites();
+        Script s = AccountSteps.account(driver);
+        s.run(List.of("tap #ll_hc_account_favorites", "wait 1500"));
+        assertTrue(s.waitShows("Whole Grain Oat Cereal"));
+        s.run(List.of("call com.selreza.anthem.account.AccountSteps#swipeDelete Whole Grain Oat Cereal", "wait 1000"));
+        assertTrue("the first is deleted", AppDriver.waitFor(
+                () -> favourites.items(customer.getCustomerId(), WatchlistState.PRODUCT).size() == 1, 5000));
+        s.run(List.of("call com.selreza.anthem.account.AccountSteps#swipeDelete Steel Cut Oatmeal", "wait 1000"));
+        assertTrue("the second is deleted", AppDriver.waitFor(
+                () -> favourites.items(customer.getCustomerId(), WatchlistState.PRODUCT).size() == 0, 5000));
+        assertFalse("no product row left", s.shows("Steel Cut Oatmeal"));
+        assertEquals("the recipe stays", 1,
+                favourites.items(customer.getCustomerId(), WatchlistState.RECIPE).size());
+        s.run(List.of("tap Recipes", "wait 1500"));
+        assertTrue("the recipe is still listed", s.waitShows("Lemon Herb Chicken"));
+    }
+
+    private Script healthProfile() throws Exception {
+        Script s = AccountSteps.account(driver);
+        s.run(List.of("tap #ll_hc_account_health_pref", "wait 1500"));
+        return s;
+    }
+
+    /** The customer is as signed in: "F" on the server and in the app, and no conditions sent. */
+    private void assertProfileUntouched() throws Exception {
+        assertEquals("F", onServer().get("gender").getAsString());
+        assertFalse("no conditions on the server", conditionsOnServer());
+        assertEquals("F", AppPreferences.INSTANCE.getCustomer().getGender());
+    }
+
+    @Test
     public void healthProfileGenderIsSavedWithTheConditions() throws Exception {
-        Script s = AccountSteps.account(driver);
-        s.run(List.of("tap #ll_hc_account_health_pref", "wait 1500", "tap #btn_hw_card_male", "wait 300",
-                "tap #btn_health_profile_update", "wait 1500"));
+        Script s = healthProfile();
+        // Without this the waits below could be met before anything is sent.
+        assertProfileUntouched();
+        s.run(List.of("tap #btn_hw_card_male", "wait 300", "tap #btn_health_profile_update", "wait 1500"));
         // The gender goes out in the profile update and the conditions in a separate attributes
         // request, so each is awaited on its own.
         assertTrue("putprofile", AppDriver.waitFor(() -> "M".equals(onServer().get("gender").getAsString()), 5000));
-        assertTrue("putattributes", AppDriver.waitFor(
-                () -> Customers.of(driver.server).attributes.containsKey(customer.getCustomerId()), 5000));
+        assertTrue("putattributes", AppDriver.waitFor(() -> conditionsOnServer(), 5000));
         assertTrue(AppDriver.waitFor(() -> "M".equals(AppPreferences.INSTANCE.getCustomer().getGender()), 5000));
         // Back leaves the saved screen (the app keeps one health-profile screen for the process).
         s.run(List.of("tap #iv_toolbar_app_start", "wait 800"));
@@ -97,14 +147,22 @@
 
     @Test
     public void healthProfileWithUnsavedChangesAsksBeforeLeaving() throws Exception {
-        Script s = AccountSteps.account(driver);
-        s.run(List.of("tap #ll_hc_account_health_pref", "wait 1500", "tap #btn_hw_card_male", "wait 300",
-                "tap #iv_toolbar_app_start", "wait 500"));
+        Script s = healthProfile();
+        s.run(List.of("tap #btn_hw_card_male", "wait 300", "tap #iv_toolbar_app_start", "wait 500"));
         assertTrue("asks first", s.shows("#btn_dialog_update_confirm_discard"));
         s.run(List.of("tap #btn_dialog_update_confirm_discard", "wait 800"));
         assertTrue("back on the account menu", s.waitShows("#tv_hc_account_detail"));
-        // The record keeps its original "F" because discarding sends nothing.
-        assertEquals("F", onServer().get("gender").getAsString());
+        // Discarding sends neither request and leaves the app's own customer alone.
+        assertProfileUntouched();
+    }
+
+    @Test
+    public void healthProfileWithoutChangesLeavesWithoutAsking() throws Exception {
+        Script s = healthProfile();
+        s.run(List.of("tap #iv_toolbar_app_start", "wait 800"));
+        assertFalse("nothing to ask about", s.shows("#btn_dialog_update_confirm_discard"));
+        assertTrue("back on the account menu", s.waitShows("#tv_hc_account_detail"));
+        assertProfileUntouched();
     }
 
     private Script zipPicker() throws Exception {
